The search dialog's binding can only be created one way: by inflating a fresh layout with no parent and leaving it detached. There is no way to inflate it inside a container, so it gets that container's layout params or is attached straight away. There is also no way to bind a view tree that already exists, for example one inflated by the dialog framework or restored by a fragment. The binding should support both cases, and it should keep the same strict check that names the first missing view. Existing callers that inflate without a parent must keep working exactly as today.

Today the class has a single entry point, the one-argument inflate. It calls the inflater with a null parent and attachToRoot false. It then runs a labelled block that looks up clSearch, etInput, ivBack, ivUserSearch and smartRv in that order. When every lookup succeeds it casts the root to ConstraintLayout and builds the binding. When one fails it breaks out with id still holding the missing ID and throws a NullPointerException whose message ends in the resource name. Two different jobs live in that one method: making the view tree, and checking and wrapping it.

Fusing those jobs is the gap. Inflating with a null parent discards the layout_width, layout_height and margin attributes on the root, because only a parent can produce LayoutParams for them. Anyone who wants the search panel inside a container gets a root with default params and has to fix that by hand. Anyone who already holds the tree cannot reuse the ID checks at all. That covers a view the dialog inflated itself and a view handed back in onViewCreated. Their only option is to inflate a second copy. The comment above the inflate call says as much: the caller must add getRoot() to a window or container.

I want the shape that view bindings normally have. A static bind(View) holds the lookup block unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates and then binds. The existing one-argument inflate delegates to the three-argument form with null and false. The dialog class is declared as a BaseRoomRVDialogFragment over this binding type. That base class probably creates the binding either through the one-argument inflate or by reflectively looking up the three-argument one. Providing both, with the customary parameter order, keeps the first working and makes the second resolvable.

I considered leaving inflate alone and adding only a parent-aware copy of it. That would duplicate the five lookups and the labelled block, and the two copies would drift apart the first time someone adds a view to the layout. Moving the block into bind keeps exactly one place that knows the IDs and their order. Every way of obtaining the tree funnels through it.

In the three-argument inflate I always call the inflater with attachToRoot false, even when the caller asks for attachment. With true, the inflater returns the parent rather than the layout's root. The lookups would then search the parent, and the cast to ConstraintLayout would fail for any parent that is not one. Inflating detached still passes the parent, so the root receives proper LayoutParams. If attachToParent is set, I add the root to the parent with addView before binding. getRoot then still returns the dialog's own ConstraintLayout.

One case needs a decision: attachToParent true with a null parent. Left alone it would fail with a bare NullPointerException from addView, which reads like a missing-view error even though it has nothing to do with the layout. I reject it up front with an IllegalArgumentException that says attachment needs a parent. The path callers use today, null and false, never reaches that branch.

The lookup block moves into bind almost word for word. The parameter is named rootView, so the break label, the id variable, the final cast and the rootView.getResources().getResourceName(id) call in the error path all keep working without change. The message text stays "Missing required view with ID: " followed by the resource name. clSearch is still checked but not stored, so its absence still aborts. bind still casts rather than checks the root type. A view that is not a ConstraintLayout, but contains all five IDs, fails with a ClassCastException, just as a wrongly shaped inflation would fail today.

Beyond the methods, the imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. The header comment describes a single inflate method that builds a detached tree, so it has to be rewritten to describe bind, and the inflate methods as builders that hand off to it. The comment about the null parent leaving the tree unattached is now only true of one path. I replace it with one that explains why the inflater is called with attachToRoot false.

Take the call DialogPkSearchBinding.inflate(inflater) on a layout that contains all five IDs. Before, it inflates with parent null and returns a binding whose getRoot is the detached ConstraintLayout. After, it calls inflate(inflater, null, false). That inflates with the same null parent, skips the attach branch and returns bind(root), which produces the same binding. Now take a layout where etInput is missing. Before and after alike, clSearch passes and the etInput lookup returns null. The message ends in id/etInput and none of the later IDs are looked up.

Now call inflate(inflater, frame, true) with an empty FrameLayout. Today that call has no equivalent. After the change the root is inflated with FrameLayout params built from its width, height and margins, and the frame's child count goes from zero to one. The returned binding's getRoot is the ConstraintLayout, not the frame. Calling bind(view) on a tree the dialog already inflated wraps that same instance without creating a second tree, and inputText and recyclerView point at views inside it.

Tests should cover several cases. The one-argument inflate must still return a detached root. The three-argument form with a parent must attach exactly one child and return the ConstraintLayout as root. With attachToParent false it must leave the parent untouched but still give the root the parent's LayoutParams type. bind on a view lacking ivUserSearch must throw a NullPointerException naming id/ivUserSearch. null with true must throw IllegalArgumentException before anything is inflated into a parent.

@@ -1,17 +1,21 @@
 /*
- * Inflates the dialog_pk_search layout and exposes its input field, back and search buttons and
- * list as typed fields. The static inflate method builds a detached view tree and looks up each
- * required view by ID in a fixed order. It then either constructs the binding or throws, naming
- * the first ID it could not find. getRoot returns that root.
+ * Binds the dialog_pk_search layout and exposes its input field, back and search buttons and
+ * list as typed fields. The static bind method looks up each required view by ID in a fixed order
+ * within an existing view tree. It then either constructs the binding or throws, naming the first
+ * ID it could not find. The inflate methods build that tree, optionally under a parent whose
+ * layout params it takes and to which it may be attached, and then hand it to bind. getRoot
+ * returns the layout's own root.
  */
 package com.lin.moduleav.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,9 +57,26 @@
 
   @NonNull
   public static DialogPkSearchBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the tree stays unattached, so the caller must add
-    // getRoot() to a window or container.
-    View rootView = inflater.inflate(R.layout.dialog_pk_search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogPkSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so the inflater returns the layout's own root rather than the
+    // parent, while a non-null parent still supplies LayoutParams for the root's attributes.
+    View root = inflater.inflate(R.layout.dialog_pk_search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogPkSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still set to the missing ID. The block is left
     // normally only through that break, because success returns inside it.
